Reading a symptom's titles in one language always fills gaps from language 1. A title with no row in the requested language comes back with its language 1 text, keywords and indexable flag. Some callers need exactly what is stored in the requested language, for example when building per-language keyword or index data or when checking translation coverage. For them the filled-in rows are wrong. The readers should offer a way to turn the fill-in off for symptom titles, in both the active and draft schemas. The existing calls should keep their current behaviour.

Today the single-language symptom path works in two layers. readSymptomTitles(conn,symptom,languageInd) and readSymptomDraftTitles(conn,symptom,languageInd) send a languageInd of 0 to the all-language reader and any other value to the private reader with the schema. That private reader selects the rows stored in languageInd. If languageInd is not TypeList.LANGUAGE_ENGLISH, it adds a UNION with the language 1 rows whose symptomTitleInd does not appear in the requested language. Nothing in that path lets a caller skip the union, so a single-language read of symptom titles always mixes in language 1 rows wherever a translation is missing.

For symptoms this matters more than for the other title types. Symptom titles are the only ones here that carry keywords and an indexable flag. A caller that gathers the keywords of one language gets language 1 keywords for every untranslated title and has to filter them out again by looking at each title's language. The same applies to a caller that wants to see which titles still lack a translation. The language is set on each title, so it can be done, but every such caller would repeat that filter, and the query would fetch rows only to throw them away.

I want a switch on the language-specific symptom read that keeps or drops the fill-in. The cleanest place for it is the existing condition that decides whether to append the UNION. That condition is `if(languageInd != TypeList.LANGUAGE_ENGLISH)`, and it becomes `if(fillGaps && languageInd != TypeList.LANGUAGE_ENGLISH)`. When fillGaps is false, the statement is just the single-language select followed by the same ORDER BY sortOrder and FOR FETCH ONLY. The loop, the setSymptomTitles call and the country read that follow stay as they are.

To carry the switch, the private reader gains a boolean before the schema. I also add two package-level overloads, readSymptomTitles(conn,symptom,languageInd,fillGaps) and readSymptomDraftTitles(conn,symptom,languageInd,fillGaps). They do the same 0-means-all dispatch as the existing ones and pass the flag through. The existing three-argument overloads then just forward to the new ones with true. SymptomReader and SymptomDraftReader call those three-argument forms, so they compile unchanged and get exactly the query they get now. The old four-argument private reader taking (int,String) goes away because only those two overloads called it. The new package-level signature takes (int,boolean), so it cannot clash with the private (int,boolean,String) form or with the all-language (String) form.

I considered a sentinel languageInd, such as a negative value meaning "strict". The methods already overload 0 to mean every language, and a second magic number would make that worse. I also considered a class-level setting like the schema constants. Whether gaps should be filled depends on what the caller is doing with the titles, not on the deployment, so a per-call argument fits better.

I am keeping this to symptom titles. Actions, questions and answers have no keywords or indexable data. Their language-specific readers are separate methods with their own SQL. Extending the option to them would mean a set of new overloads per type with no caller asking for it. If that need appears later, the same one-condition change applies to each of them.

A worked example makes the difference clear. Take a symptom with title 20 stored in languages 1 and 3, and title 21 stored only in language 1, read with languageInd 3. The present lines return two SymptomTitle objects: title 20 with language 3 and title 21 with language 1, ordered by sortOrder. With fillGaps true the result is identical. With fillGaps false only title 20 in language 3 comes back, and title 21 is absent rather than appearing in language 1. The same symptom read with languageInd 1 returns both titles in language 1 either way, because the union is never built for language 1 anyway.

Edge cases. A languageInd of 0 still goes to the all-language reader whatever the flag says, since that read has no gaps to fill. If a symptom has no rows at all in the requested language and fillGaps is false, the vector is empty and setSymptomTitles receives an empty vector. That is the same thing that happens today for a symptom with no titles. The country read still runs with false afterwards. It probably keys on the titles now set on the symptom, so fewer titles simply means fewer countries attached. I still have to check that CountryReader does not assume a title exists for every symptomTitleInd in the table.

The comments change with the code. The javadoc on the private reader currently says it uses the same language 1 fallback as for actions; it needs to say that this happens only when fillGaps is true. The inline comment above the condition needs to say that the fill-in is skipped when the caller asks for the requested language only. The new overloads get a short javadoc explaining the flag and the 0 case.

A test should read the symptom from the example with languageInd 3. With the three-argument form and with fillGaps true it should expect two titles, one of them in language 1. With fillGaps false it should expect only title 20 in language 3. It should repeat the check against the draft schema through readSymptomDraftTitles. It should also confirm that languageInd 0 with fillGaps false still returns every language row.

@@ -594,25 +594,40 @@
     }
     
     static void readSymptomTitles(Connection conn,Symptom symptom,int languageInd) throws SQLException {
+	readSymptomTitles(conn,symptom,languageInd,true);
+    }
+    
+    static void readSymptomDraftTitles(Connection conn,Symptom symptom,int languageInd) throws SQLException {
+	readSymptomDraftTitles(conn,symptom,languageInd,true);
+    }
+    
+    /**
+     * Reads the symptom titles in one language. With fillGaps true, titles missing in that
+     * language are filled in from language 1, as the three argument version does. With fillGaps
+     * false only the rows stored in languageInd are returned, so keywords and indexable flags of
+     * another language never appear. A languageInd of 0 still selects every language.
+     */
+    static void readSymptomTitles(Connection conn,Symptom symptom,int languageInd,boolean fillGaps) throws SQLException {
 	if(languageInd == 0) {
 	    readSymptomTitles(conn,symptom,ACTIVE_SCHEMA);
 	} else {
-	    readSymptomTitles(conn,symptom,languageInd,ACTIVE_SCHEMA);
-	}
-    }
-    
-    static void readSymptomDraftTitles(Connection conn,Symptom symptom,int languageInd) throws SQLException {
+	    readSymptomTitles(conn,symptom,languageInd,fillGaps,ACTIVE_SCHEMA);
+	}
+    }
+    
+    static void readSymptomDraftTitles(Connection conn,Symptom symptom,int languageInd,boolean fillGaps) throws SQLException {
 	if(languageInd == 0) {
 	    readSymptomTitles(conn,symptom,DRAFT_SCHEMA);
 	} else {
-	    readSymptomTitles(conn,symptom,languageInd,DRAFT_SCHEMA);
-	}
-    }
-    /**
-     * Same language 1 fallback as for actions. The language set on each returned title shows which
-     * row was used.
-     */
-    private static void readSymptomTitles(Connection conn,Symptom symptom,int languageInd,String schema) throws SQLException {
+	    readSymptomTitles(conn,symptom,languageInd,fillGaps,DRAFT_SCHEMA);
+	}
+    }
+    /**
+     * With fillGaps true, the same language 1 fallback as for actions. With fillGaps false, only
+     * the rows stored in languageInd are read and untranslated titles are left out. The language
+     * set on each returned title shows which row was used.
+     */
+    private static void readSymptomTitles(Connection conn,Symptom symptom,int languageInd,boolean fillGaps,String schema) throws SQLException {
 	Statement stmt = conn.createStatement();
 	try {
 	
@@ -621,8 +636,9 @@
 				"WHERE symptomInd="+symptom.getInd()+" "+
 				"AND   languageInd="+languageInd+" ";
 	
-	// titles missing in the requested language are filled in from language 1
-	if(languageInd != TypeList.LANGUAGE_ENGLISH) {
+	// titles missing in the requested language are filled in from language 1, unless the caller
+	// asked for the requested language only
+	if(fillGaps && languageInd != TypeList.LANGUAGE_ENGLISH) {
 	    selectStmt = selectStmt + "UNION "+
 					"SELECT symptomTitleInd, sortOrder, title, keywords, languageInd, lastTranslated, docClassInd, indexable, dbUser, changedTime "+
 					"FROM "+schema+".symptomTitle "+
